Refreshing the transfer section asks for both the KNP and the KBE data, but only the KNP request counts. The refresh reports success without waiting for the KBE request, and a KBE failure is lost. The KBE data may never be fetched at all. A refresh should finish only once both have loaded, KNP first, and should report a failure of either, so that transfers do not run with missing reference data.

`requestUpdates()` turns `getKnps()` into a `Completable` and then calls `getKbes()` inside `doOnComplete`. That callback is a plain side effect, so whatever `getKbes()` returns is dropped. Nothing subscribes to it, and nothing connects it to the `Completable` that the caller receives. `getKnps()` is a `Single`, since `toCompletable()` is called on it, and `getKbes()` is probably one too. A `Single` normally does its work on subscription, so the KBE request is most likely built and never sent. Even if `getKbes()` starts work eagerly, its completion and its errors are still invisible here.

The fix is to make the KBE load part of the returned chain. I replace `doOnComplete` with `andThen`, which subscribes to a second `Completable` once the first one completes. Subscribing by hand inside the callback would send the request, but completion would still come too early, and the error would need a separate handler. Running both requests in parallel with a merge would also wait for both, but it would give up the present order, in which `getKbes()` is called only after `getKnps()` succeeds. I see no reason to change that order.

One detail needs care. The argument of `andThen` is evaluated while the chain is being assembled, so a direct `getKbes()` call there would run before the KNP request has even been subscribed to. I therefore put the call in a small private function, `requestKbes()`, which wraps it in `Completable.defer`. The use case is then looked up and called only when `andThen` subscribes. If `getKbes()` itself throws, `defer` passes the exception on as an error, which matches what `doOnComplete` does with a throwing callback today.

Suppose `getKnps()` succeeds and `getKbes()` returns a `Single` that fails with an `IOException`. Today the caller gets a normal completion, and the exception goes nowhere. With the new chain the caller gets `onError` with that `IOException`. If `getKnps()` fails instead, the result is the same before and after: the error reaches the caller and `getKbes()` is never called. The visible differences for callers are therefore a later completion and a possible error from the KBE request. Whoever subscribes to `requestUpdates()` probably handles errors already, because KNP failures arrive the same way, but that still has to be checked.

The return type of `getKbes()` should be confirmed as a `Single` as well, because the new code calls `toCompletable()` on it. A test should use subjects for both requests. It should check that nothing completes after KNP alone, that `getKbes()` is not called before KNP succeeds, that completion follows the KBE value, and that a KBE error is delivered. The comment above `requestUpdates()` says that completion follows `getKnps`, so it has to change too. The launcher creates this behavior with no arguments, and that keeps working.

@@ -72,17 +72,15 @@
     }
 
     /**
-     * Completion of the returned Completable follows getKnps; toCompletable discards its result
-     * and keeps only success or error.
+     * Loads the KNPs and then the KBEs. The returned Completable completes only after both have
+     * loaded and fails if either of them fails; when getKnps fails, getKbes is not called.
+     * toCompletable discards the loaded values and keeps only success or error.
      */
     override fun requestUpdates(): Completable {
         return transferUseCase
                 .getKnps()
                 .toCompletable()
-                .doOnComplete {
-                    transferUseCase
-                        .getKbes()
-                }
+                .andThen(requestKbes())
     }
 
     /**
@@ -179,6 +177,17 @@
     private val makeTransferUseCase: MakeTransferUseCase
         get() = injector.makeTransferUseCase
 
+    /**
+     * Deferred, because the argument of andThen is evaluated while the chain is assembled: getKbes
+     * must be called only on subscription, that is after getKnps has completed.
+     */
+    private fun requestKbes(): Completable =
+        Completable.defer {
+            transferUseCase
+                .getKbes()
+                .toCompletable()
+        }
+
 
     /**
      * Wraps the behavior in a TransferLauncher, turns it into TransferActivity arguments and
